The label and marker drawn over the club progress bar do not follow the view's size. The text size is taken from the height once and kept forever, so if it is first read before layout it stays 0 and the count never shows. A later height change is also ignored. The marker's position is rounded down to whole hundreds of pixels, so it drifts on most widths and falls outside the view on bars narrower than 100 pixels. A long count can run into the marker. The overlay should track the current size: readable text, an accurate marker, and a label that fits.

Today the overlay has three pieces: a white rectangle marking the maximum, a black stroked copy of the "<n> dots" label, and a white filled copy on top of it. The label's text size comes from `getTextSize`. That method computes 80% of `getHeight()` the first time it runs and caches the result in `textSize`. The two paints call it only once, when they are created lazily, and bake the value in with `setTextSize`. Nothing ever reads the height again.

That caching causes the first real problem. The existing comment admits it: if the size is read before layout, the height is 0, `Math.round(0 * 0.8f)` is 0, and that 0 is cached for good. The paints are also created with size 0 and never touched again, so the count never shows. The same freeze applies to any later height change, such as a rotation or a layout that gives the bar a different height. The text keeps the old size no matter how tall the bar becomes.

The second problem is the marker. Its left edge is `getWidth() - (getWidth() / 100) * 20`, and the division is integer division. The comment gives the example: a width of 550 puts the line at 450, which is about 81.8% of the width, not 80%. The gap grows as the width moves away from a multiple of 100. For widths under 100 the bracket becomes 0, so `left` equals the full width. The rectangle then runs from `getWidth()` to `getWidth() + 4`, entirely outside the view, and the marker disappears. A width of 99 gives `left` 99 today.

The third gap is the label's width. It starts at 8% of the width with a fixed size and is never measured. Because `setValue` keeps the raw, unclamped count for the text, a large count or a short bar can push the label past the marker line. There the white fill and the white marker merge.

I want all three fixed under one idea: the overlay geometry comes from the current size of the view, not from a snapshot. For the text size, I keep the lazy cache, since the preferred size depends only on the height. I add two changes. A result of 0 or less is not stored, so a read before layout just returns 0 and the next draw tries again. An override of `onSizeChanged` resets the cache to -1 whenever the height changes. I considered recomputing the size on every draw and dropping the cache. But the existing structure with `textSize` and its -1 sentinel already expresses "compute once per height" well, and a reset hook is the smaller, clearer step. The reset goes through a small synchronized method so it uses the same lock as `getTextSize`.

Since the text size can now change, the paints cannot keep the value they got at creation. I remove the `setTextSize` calls from `strokePaint` and `textPaint`. The draw sets the size on both paints right before drawing. `Paint.setTextSize` is cheap. It also lets the draw apply a per-label size, which the fitting step needs anyway. The fill paint keeps its color, typeface and alpha, and the stroke paint keeps its style and width, so the look of the text stays the same.

Fitting works like this. The label starts at 8% of the width, as now. The room it has ends a few pixels before the marker. I measure the label with the filled paint at the preferred size, which uses the bold typeface the text is drawn with. If it fits, the preferred size is used. If it does not, the size is scaled by available width divided by measured width. `measureText` grows roughly linearly with text size, so that scaled size makes the label fit. I considered shortening the text, for example dropping " dots". But the label wording is something users read, and the task is only about geometry, so `String.format("%d dots", dots)` stays exactly as it is. If the available room or the preferred size is not positive, or the fitted size falls below one pixel, the label is skipped for that frame rather than drawn at a nonsense size.

For the marker I replace the integer arithmetic with `Math.round(width * 0.8f)` and clamp the result between 0 and `width - lineSize`, so the whole four-pixel line stays inside the view whenever the view is at least four pixels wide. With width 550, the line moves from 450 to 440, which is exactly 80%. With width 99, it moves from 99, off-screen, to `Math.round(79.2f)` = 79, which is visible. With a width that is an exact multiple of 100, such as 500, both forms give 400, so common sizes look the same as before. The line still spans the full height and still uses `maxLinePaint` unchanged.

The draw also gets an early return when the width or height is 0 or less, placed after `super.onDraw`. Then the progress drawable is still painted by the superclass, but no overlay is placed from meaningless geometry. Before layout nothing useful could be drawn anyway. After layout the next draw takes the normal path. The baseline stays at 80% of the height, and both text passes still use the same position, stroke first and fill on top.

Here is an example end to end. Take a bar 300 by 50 showing 12 dots. The preferred size is `Math.round(50 * 0.8f)` = 40. The label starts at 24 and the marker at 240, so with the four-pixel gap the label has 212 pixels. "12 dots" at 40 pixels is much narrower than that, so it draws at 40, the same as today once the size has been read after layout. With a huge count, or with the same bar at 150 pixels wide, the room shrinks: the marker is at 120, the label starts at 12, so there are 104 pixels. The size is then scaled down, so the label ends before the marker instead of running across it. If the first draw happened before layout, today the label would stay at size 0 forever. With the new code the first sized draw computes 40 and caches it.

Callers are not affected in what they call. The club home fragment only uses `setValue(dots)` and the no-argument `startAnimation()`. Neither is touched: the clamping to 200, the mapping against 700, the 8 to 32 exclusion and the one-second animation all stay as they are. `lineSize` keeps its default of 4. The header comment claims the text size is created lazily and reused, which will no longer be true, so it needs to describe the recompute on size change and the shrink-to-fit. The comments in `getTextSize` and in the draw that describe the truncating arithmetic and the permanent 0 also need to change to match the new behavior.

Tests should pin down several things. The marker's left edge should be 440 for width 550, 79 for width 99, 400 for width 500, and never below 0 for tiny widths such as 2. A text size read at height 0 must not stick: reading at height 0, then laying out at height 50, should give 40. A height change from 50 to 100 should move the preferred size from 40 to 80. A label wider than the space before the marker should come back with a size for which `measureText` fits in that space. A short label should keep the preferred size untouched.

@@ -2,8 +2,9 @@
  * A horizontal progress bar that animates toward a scaled value and draws a white marker line and
  * outlined "<n> dots" text over the bar. setValue stores the raw count for the text, then clamps
  * and maps it to a percentage and prepares a one-second animation. startAnimation runs that
- * prepared animation, and each animation step calls setProgress. Paints and text size are created
- * lazily on the first draw and reused after that.
+ * prepared animation, and each animation step calls setProgress. Paints are created lazily on the
+ * first draw and reused after that. The text size follows the view height, is recomputed whenever
+ * the height changes, and shrinks when the label would otherwise run into the marker line.
  */
 package de.ellazo.shop.inc;
 
@@ -32,6 +33,17 @@
     private Paint _textPaint;
     private Paint _paint;
     private int lineSize = 4;
+
+    // Preferred text size as a fraction of the view height.
+    private static final float TEXT_HEIGHT_RATIO = 0.8f;
+    // Start of the label as a fraction of the view width.
+    private static final float TEXT_LEFT_RATIO = 0.08f;
+    // Position of the marker line as a fraction of the view width.
+    private static final float MARKER_RATIO = 0.8f;
+    // Space kept between the end of the label and the marker line.
+    private static final int MARKER_GAP = 4;
+    // Labels that would have to shrink below this size are not drawn.
+    private static final float MIN_TEXT_SIZE = 1f;
 
     public IProgressBar(Context context) {
 
@@ -111,11 +123,31 @@
     private synchronized int getTextSize() {
 
         if (textSize == -1) {
-            // Computed from the view height on first use and cached. If first read before layout,
-            // the height is 0 and the cached size stays 0.
-            textSize = Math.round((float) getHeight() * 0.8f);
+            // Computed from the view height on first use and cached until the height changes.
+            // Before layout the height is 0; that result is not cached, so the first real layout
+            // still yields a usable size.
+            int size = Math.round((float) getHeight() * TEXT_HEIGHT_RATIO);
+            if (size <= 0) {
+                return 0;
+            }
+            textSize = size;
         }
         return textSize;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh) {
+            resetTextSize();
+        }
+    }
+
+    private synchronized void resetTextSize() {
+
+        // The preferred text size depends on the height only; the next draw computes it again.
+        textSize = -1;
     }
 
     private synchronized Paint maxLinePaint() {
@@ -137,7 +169,6 @@
             _strokePaint.setAlpha(0xFF);
             _strokePaint.setAntiAlias(true);
             _strokePaint.setColor(Color.BLACK);
-            _strokePaint.setTextSize(getTextSize());
             _strokePaint.setTypeface(Typeface.DEFAULT_BOLD);
             _strokePaint.setStyle(Paint.Style.STROKE);
             _strokePaint.setStrokeWidth(1);
@@ -153,7 +184,6 @@
             _textPaint.setAlpha(0xFF);
             _textPaint.setAntiAlias(true);
             _textPaint.setColor(Color.WHITE);
-            _textPaint.setTextSize(getTextSize());
             _textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         }
         return _textPaint;
@@ -164,22 +194,63 @@
 
         super.onDraw(canvas);
 
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // Nothing sensible can be placed before layout; the next draw after layout will.
+            return;
+        }
+
         // draw max line
         Paint paint = maxLinePaint();
-        // The integer division truncates: with width 550, 550/100*20 = 100, so the line starts at
-        // 450.
-        int left = getWidth() - (getWidth() / 100) * 20;
+        int left = markerLeft(width);
         // The marker is lineSize pixels wide (4 by default) and spans the full height.
-        canvas.drawRect(left, 0, left + lineSize, getHeight(), paint);
+        canvas.drawRect(left, 0, left + lineSize, height, paint);
 
         String text = String.format("%d dots", dots);
+        float textLeft = width * TEXT_LEFT_RATIO;
+        float labelSize = fittedTextSize(text, left - MARKER_GAP - textLeft);
+        if (labelSize < MIN_TEXT_SIZE) {
+            return;
+        }
+
+        Paint stroke = strokePaint();
+        Paint fill = textPaint();
+        stroke.setTextSize(labelSize);
+        fill.setTextSize(labelSize);
+
         // The black outline is drawn first and the white fill goes on top at the same spot, giving
         // outlined text that starts 8% in from the left with its baseline at 80% of the height.
-        canvas.drawText(text, getWidth() * 0.08f,
-                getHeight() * 0.8f, strokePaint());
-
-        canvas.drawText(text, getWidth() * 0.08f,
-                getHeight() * 0.8f, textPaint());
+        canvas.drawText(text, textLeft, height * TEXT_HEIGHT_RATIO, stroke);
+
+        canvas.drawText(text, textLeft, height * TEXT_HEIGHT_RATIO, fill);
+    }
+
+    private int markerLeft(int width) {
+
+        // The marker sits at 80% of the width. Floating-point math keeps it there for widths that
+        // are not a multiple of 100, e.g. 550 gives 440, and the result is kept inside the view so
+        // the whole line stays visible on narrow bars, e.g. 99 gives 79.
+        int left = Math.round(width * MARKER_RATIO);
+        return Math.max(0, Math.min(left, width - lineSize));
+    }
+
+    private float fittedTextSize(String text, float available) {
+
+        float preferred = getTextSize();
+        if (preferred <= 0 || available <= 0) {
+            return 0;
+        }
+
+        Paint measure = textPaint();
+        measure.setTextSize(preferred);
+        float measured = measure.measureText(text);
+        if (measured <= available) {
+            return preferred;
+        }
+        // The measured width grows with the text size, so shrinking by the overflow ratio lets the
+        // label end before the marker line.
+        return preferred * available / measured;
     }
 
 }
